The mail/SMS configuration service offers a read, an add and an update, but no single call that simply stores the configuration a caller supplies. A client that does not know whether anything is stored yet, such as a first-time setup screen, has to read first and then choose between add and update itself. Every such client repeats that read-then-choose step. I want one operation that adds the configuration when none is stored and updates it otherwise. It should report which of the two happened, and it should fail the same way the existing calls do.

Every public method in this class follows the same pattern. It creates a `MailSMSConfigResponse`, calls `ctService` inside a try block, and builds a `Status` from the outcome. Success is 200/0/"OK" with a detail text. Any exception becomes 500/119 "Alert Manager general error" with the exception message appended. `getConfiguration` already treats a null from `ctService.getConfig()` as a normal result, and its comment explains that an empty table still yields 200. So "nothing is stored yet" can already be detected through this class, but only by the caller, and only with a separate round trip.

The controller exposes `getConfiguration` and `updateConfiguration`. `ScriptRunner` only reads. A client that wants to save a configuration without knowing the current state must make one call, inspect `getConfig()` for null, then make a second call. Every such client repeats that choice, and can get it wrong. For example, it might call `updateConfiguration` against an empty table. What `updateConfig` does in that case depends on the transaction service, probably saving whatever id the request carries. I don't want callers relying on that.

I will add `saveConfiguration(MailSMSConfigRequest req)`. Inside one try block it calls `ctService.getConfig()`. If that returns null it calls `ctService.addConfig(req)`; otherwise it calls `ctService.updateConfig(req)`. These are the same three calls the class already makes, invoked the same way, so no new dependency is needed. A local `added` flag records which branch ran. The success status then carries the add detail or the update detail word for word. A caller can tell what happened from the detail text it already knows from the other two calls, and needs no new status code. The config in the response is whatever the add or update returned, matching the existing methods.

To guarantee the texts stay identical, I will move the two success details into private constants, `ADDED_DETAIL` and `UPDATED_DETAIL`. `addConfiguration` and `updateConfiguration` will use them, and so will the new method. Their strings stay exactly "Mail/SMS Configuration Added Successfully and saved in Database" and "Mail/SMS Configuration updated Successfully and saved in Database". Existing callers therefore get the same responses as today. The header comment lists the operations that follow the shared shape, so it has to mention the save operation to stay true.

I considered two alternatives. One was to make `addConfiguration` silently fall back to update. The other was to make `updateConfiguration` fall back to add. Both change the meaning of calls that already exist and that callers may depend on, so I rejected them. A separate method keeps the current behaviour intact. I also do not want the new method to call the public `getConfiguration()` and inspect its status. That would nest two response objects and two log lines for one failure. Calling `ctService` directly inside a single try block gives exactly one 500 with one message.

For failures, any exception from the read, the add or the update leads to the same handling. The method logs "Exception has occured in save mail/sms Configuration method", sets 500/119 with the message appended, returns early, and leaves no config in the response. A request without a config therefore behaves as it does in `addConfiguration` or `updateConfiguration`, whichever branch runs. There is a window between the read and the write in which another client could insert a row. This method does not close it. Probably the transaction service or the table constraints are the right place for that, if it matters. I note it in the reasoning but it is out of scope here.

Two example inputs show the difference. With an empty table and a request carrying a config, the client today either guesses `updateConfiguration` or makes two calls. With `saveConfiguration`, `getConfig()` returns null, `addConfig(req)` runs, and the response is 200/0 with detail "Mail/SMS Configuration Added Successfully and saved in Database" plus the stored config. When a row already exists, the same call goes through `updateConfig(req)` and the detail is "Mail/SMS Configuration updated Successfully and saved in Database".

A test should mock `MailSMSConfigTransactionService` and cover four cases. First, `getConfig()` returns null: `addConfig` is invoked once, `updateConfig` never, and the detail is the add text. Second, `getConfig()` returns an object: the reverse holds, and the detail is the update text. Third, `getConfig()` throws: neither write is attempted, the status is 500/119, and the config is null. Fourth, the existing add and update methods still return their unchanged detail strings.

@@ -3,8 +3,8 @@
  * turns the outcome into a Status. On success the response holds 200 with code 0 and the
  * configuration. When the transaction service throws any exception, the error is logged and the
  * response holds 500 with code 119, the exception message appended to the detail, and no
- * configuration. Reads, adds and updates all follow this shape, so a caller checks the status
- * before the config.
+ * configuration. Reads, adds, updates and saves (add when nothing is stored, update otherwise) all
+ * follow this shape, so a caller checks the status before the config.
  */
 package com.dorrerio.alert.mail.config.service;
 
@@ -21,6 +21,8 @@
 public class MailSMSConfigServiceImpl
 {
   private static final Logger log = LogManager.getLogger(MailSMSConfigServiceImpl.class);
+  private static final String ADDED_DETAIL = "Mail/SMS Configuration Added Successfully and saved in Database";
+  private static final String UPDATED_DETAIL = "Mail/SMS Configuration updated Successfully and saved in Database";
 
   @Autowired
   MailSMSConfigTransactionService ctService;
@@ -76,7 +78,7 @@
       return res;
     }
     res.setConfig(config);
-    res.setStatus(new Status(200, 0, "OK", "Mail/SMS Configuration Added Successfully and saved in Database"));
+    res.setStatus(new Status(200, 0, "OK", ADDED_DETAIL));
     return res;
   }
 
@@ -96,7 +98,40 @@
     }
     // The response holds the object returned by repository.save, not the request's own config.
     res.setConfig(config);
-    res.setStatus(new Status(200, 0, "OK", "Mail/SMS Configuration updated Successfully and saved in Database"));
+    res.setStatus(new Status(200, 0, "OK", UPDATED_DETAIL));
+    return res;
+  }
+
+  /**
+   * Adds the configuration when the database holds none yet, otherwise updates the existing one.
+   * The success detail is the add or update text, telling the caller which of the two happened.
+   */
+  public MailSMSConfigResponse saveConfiguration(MailSMSConfigRequest req)
+  {
+    MailSMSConfigResponse res = new MailSMSConfigResponse();
+    MailSMSConfig config = null;
+    boolean added = false;
+    try
+    {
+      // Same read as getConfiguration: a null config means nothing is stored yet.
+      if (ctService.getConfig() == null)
+      {
+        config = ctService.addConfig(req);
+        added = true;
+      }
+      else
+      {
+        config = ctService.updateConfig(req);
+      }
+    }
+    catch (Exception e)
+    {
+      log.error("Exception has occured in save mail/sms Configuration method", e);
+      res.setStatus(new Status(500, 119, "Alert Manager general error", "Exception has occured in save mail/sms Configuration method" + e.getMessage()));
+      return res;
+    }
+    res.setConfig(config);
+    res.setStatus(new Status(200, 0, "OK", added ? ADDED_DETAIL : UPDATED_DETAIL));
     return res;
   }
 
